After a notice is deleted, the view model reports success, but the class notice list it last published still contains the deleted notice. To get a fresh list, a screen has to remember which class and name filter it last asked for and pass both again. Let a screen refresh the class notices it last requested without repeating those arguments, and let it ask for the same refresh as part of a deletion, once that deletion succeeds. A refresh must not replace the notices of a class chosen in the meantime. Existing load and delete calls must behave as they do today.

When the server answers `deleteById` with "2000", the method posts `true` to `successLiveData` and does nothing else. `infoLiveData` is filled only by `loadClassInfo`, so its last value still holds the notice that has just been removed. The view model cannot correct this by itself, because `loadClassInfo` passes `classId` and `name` straight to `listClassNotices` and keeps neither of them. The need comes from that missing memory: only the caller knows which list is on display.

Take `loadClassInfo("c1", "trip")` followed by `deleteById("n7")`. At present the deletion succeeds, `successLiveData` becomes `true`, and `infoLiveData` still contains n7 until somebody calls `loadClassInfo("c1", "trip")` again. If that caller forgets the filter and calls `loadClassInfo("c1")`, the request goes out with a null `name`, so the user probably sees a different list from the one they were working in. With the new option set, the success post is followed by a request with the arguments "c1", 18 and "trip", and `infoLiveData` receives what the server then returns.

I could instead filter the deleted notice out of the current `infoLiveData` value. That would save a request, but it depends on how `PlacardList` exposes its id, which would still have to be checked, and it would miss anything else that changed on the server. Asking the server again uses the endpoint and the error handling that `loadClassInfo` already has. So I remember the last query in a small private class and add `reloadClassInfo()`, which a screen can also call for a manual refresh.

The deletion option has to be off by default. The list activity already calls `deleteById(id)` with one argument and calls `loadClassInfo` in several places, and one of those calls probably follows a successful deletion. If every deletion started reloading, such a screen would fetch the list twice. With `reloadList` defaulting to `false`, the one-argument call still compiles and still only posts to `successLiveData`.

The reload must not simply call `loadClassInfo` with the stored values. The success branch of the deletion runs on `Dispatchers.IO`, while a screen normally calls `loadClassInfo` from the main thread. If the reload also wrote the stored query, it could put the old class back just after the user had picked a new one. I therefore move the request into a private `requestClassInfo`, and only `loadClassInfo` records a query. The field is marked `@Volatile` because it is read from a different thread than the one that sets it.

There is a second race, in the responses. Suppose a reload of "c1" is in flight, the user picks "c2", and the answer for "c2" arrives first. Without a check, the late "c1" answer would replace the "c2" notices. A reload therefore publishes its data only if its query is still the same object as `lastClassInfoQuery`. I apply this to reloads only, since ordinary `loadClassInfo` calls publish every successful answer today and should go on doing so. Errors from a reload are still reported in the usual way.

A few edge cases follow from this. If no class list has been requested yet, `reloadClassInfo()` returns without sending anything, so a deletion with the option set then behaves like a plain one. A rejected deletion goes to the `else` branch and never reloads. The reload runs in its own coroutine, so its failure cannot turn a successful deletion into a failed one. The null check on `resp.data` stays ahead of the new condition, so a "2000" answer without data is still treated as an exception. The header comment says that each public method calls one endpoint, so it has to mention the new case.

Tests with a fake service should pin down that a one-argument deletion sends no list request, and that a deletion with the option set repeats both the class id and the name filter. They should also cover a reload before any load, a rejected deletion, and a delayed "c1" reload that finishes after "c2" has been loaded, where `infoLiveData` must keep the "c2" notices.

@@ -1,7 +1,8 @@
 /*
  * Fetches, lists and deletes class placard notices through PlacardApi and publishes the outcomes
  * to observers. Each public method launches a coroutine in viewModelScope and calls one service
- * endpoint. A response code of "2000" counts as success and its data is posted to a LiveData
+ * endpoint, and deleteById can also repeat the last loadClassInfo request once it succeeds.
+ * A response code of "2000" counts as success and its data is posted to a LiveData
  * field. Other codes go to the "error_request" LiveEventBus channel, and thrown failures go to
  * "exception_request". Results arrive through postValue, so callers observe the fields instead of
  * getting return values.
@@ -38,7 +39,20 @@
     val resourceLiveData = MutableLiveData<Any>()
     val deleteLiveData = MutableLiveData<Any>()
 
-    fun deleteById(id: String) {
+    private class ClassInfoQuery(val classId: String, val name: String?)
+
+    /**
+     * The arguments of the latest loadClassInfo call, or null before the first one. Volatile
+     * because coroutines on Dispatchers.IO read it.
+     */
+    @Volatile
+    private var lastClassInfoQuery: ClassInfoQuery? = null
+
+    /**
+     * Deletes the notice with the given [id]. With [reloadList] set, a successful deletion is
+     * followed by [reloadClassInfo], so infoLiveData receives the list without the notice.
+     */
+    fun deleteById(id: String, reloadList: Boolean = false) {
         val temp = hashMapOf<String, Any?>()
         temp["id"] = id
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,6 +63,9 @@
                 // an error.
                 if (resp.code == "2000") {
                     successLiveData.postValue(true)
+                    if (reloadList) {
+                        reloadClassInfo()
+                    }
                 } else {
                     LiveEventBus.get("error_request").post(resp.message)
                 }
@@ -118,13 +135,32 @@
     }
 
     fun loadClassInfo(classId: String, name: String? = null) {
+        val query = ClassInfoQuery(classId, name)
+        lastClassInfoQuery = query
+        requestClassInfo(query, isReload = false)
+    }
+
+    /**
+     * Repeats the latest [loadClassInfo] request with the same class and name. Does nothing if
+     * no class has been requested yet.
+     */
+    fun reloadClassInfo() {
+        val query = lastClassInfoQuery ?: return
+        requestClassInfo(query, isReload = true)
+    }
+
+    private fun requestClassInfo(query: ClassInfoQuery, isReload: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val resp = service.listClassNotices(classId, 18, name)
+                val resp = service.listClassNotices(query.classId, 18, query.name)
                 if (resp.code == "2000") {
                     // If data is null, the !! throws inside the try, and the exception is posted
                     // to "exception_request" rather than reaching infoLiveData.
-                    infoLiveData.postValue(resp.data!!)
+                    val notices = resp.data!!
+                    // A reload must not overwrite the list of a class requested after it began.
+                    if (!isReload || query === lastClassInfoQuery) {
+                        infoLiveData.postValue(notices)
+                    }
                 } else {
                     LiveEventBus.get("error_request").post(resp.message)
                 }
